When the system recreates the web page screen, for example after reclaiming the app's process in the background, the reader loses their place. The screen always opens the address it was started with, however many links were followed, and the back history is gone. A recreated screen should show the page the reader was on, with the back button still stepping through the earlier pages. If the history is too large to keep safely, returning to the last page alone is enough. A first opening must behave exactly as it does now, including adding a missing scheme.

The screen has no memory of where the reader has got to. At the end of onCreate it takes url, puts https in front if neither http nor https is there, and calls webView.loadUrl(url). Nothing around that call asks whether this is a first opening or a recreation. The savedInstanceState bundle is a parameter of the method, but it plays no part in choosing the page.

A WebView does not cover this by itself. The platform's ordinary view state does not include its back and forward list; an activity has to call saveState and later restoreState on the view. Meanwhile onDestroy loads empty content, clears the history and destroys the view, which is right for releasing it, but it means that nothing is left to inherit. The missing part is a handover between the old instance and the new one.

Take a reader who opens page A, follows a link to B and another to C, and then leaves the app long enough for its process to be reclaimed. On return, the present lines load A. canGoBack is false, so the next back press goes to super.onBackPressed and leaves the screen. With the new lines, C comes back with A and B behind it. The first back press goes to B, the second to A, and only the third leaves.

The obvious small alternative is to remember only the current address and load that. It would show C, but the back button would then leave at once, because onBackPressed depends entirely on the view's own history. Rebuilding the list by loading A, B and C in turn would be slow and would run every page's scripts again. saveState and restoreState exist for this purpose, so I make them the main path.

The other alternative is to declare in the manifest that the activity handles configuration changes itself. That may already be so for rotation, and it still has to be checked, but it does nothing when the process is reclaimed. Saved instance state covers both situations, and it stays inside this class.

The history cannot simply go into the bundle whatever its size. Saved state crosses to the system in a binder transaction whose buffer is about 1 MB and is shared with everything else in flight, and on recent Android versions an oversized one crashes the app. A long session on pages with heavy addresses or form data can make the serialized list large. So I write the history to a Parcel, read its dataSize, and keep it only up to 256 * 1024 bytes, which is 262144. That leaves ample room for the rest of the activity's state.

When the history is over that limit, the address of the current page is still worth having. I store it in every case, not only when the history is dropped, because restoreState can also return null, for instance if the stored form no longer suits the WebView that reads it. With a history of 300000 bytes ending at C, the old lines bring back A, while the new ones bring back C without its predecessors. A back press then leaves the screen, and the comment in onBackPressed should admit that a restored history may be one page long.

The stored address is limited to http and https pages. getUrl can return null before anything has loaded, and it can return a data address that carries a whole document, which would defeat the size limit by another route. The scheme test needed here is the one the present code already applies to url, so I move it into one small helper, hasWebScheme, and use it in both places. It stays case sensitive, so the normalisation gives the same answers as today.

The order in onCreate matters. The url field keeps being normalised before anything else, even on a recreation, since it is public and other code may read it. Restoring comes after the web view client and the chrome client are set, so a restored page should report its start and progress to them like any other page. restoreState also has to run on a view that has not loaded anything yet, which is why the restore attempt comes first and the plain load happens only if it reports that it found nothing.

Falling back to the plain load has to keep every present result. With a null bundle, restorePage returns false, and a non-empty url is loaded just as now; a null or empty url still loads nothing. If the screen is torn down before its first page has produced any state, saveState returns null, and if getUrl is null as well, neither key is written. The next instance then loads the requested address, which is the sensible answer. The callers that start this screen with an address and a title need no change.

Saving belongs in onSaveInstanceState rather than in onDestroy. The platform calls it before onDestroy whenever it intends to recreate the activity, so the list is captured before clearHistory empties it, and I say so in the comment there. It is not called when the reader finishes the screen, so a later fresh opening never inherits an old session. I call super first so that the rest of the activity's state is stored as usual, and I make the method public final to match the other lifecycle overrides here.

Two limits are worth accepting openly. The platform says that saveState does not store display data, so I make no promise about the exact scroll position or about text typed into a page. A restored page may also be fetched again, so it needs a connection unless the cache can serve it. Both are still far better than returning to the starting address, and handling them would mean running scripts inside pages that this app does not own.

An instrumented test should drive the activity through recreation with pages from a local server. It should pin down that after A, B and C the view shows C and that two back presses reach A; that a recreation with no saved page loads the requested address; and that a first opening with a bare address still gets https in front. The size limit deserves its own case: with a history above 262144 bytes, the saved bundle holds the page address but no history, and the recreated screen shows the last page with canGoBack false.

@@ -1,15 +1,17 @@
 /*
  * Shows a web page in a WebView under the shared title bar. createIntent passes a url and title
  * and always sets the share flag to false. onCreate reads these extras, shows the share button and
- * sets shareUrl and shareTitle only when the flag is true, configures the WebView, and loads the
- * url after adding a scheme when needed. Back presses step through WebView history first, and
- * onDestroy empties and destroys the view.
+ * sets shareUrl and shareTitle only when the flag is true, configures the WebView, and adds a
+ * scheme to the url when needed. A recreated screen gets back its saved page history, or else the
+ * last page shown; the url is loaded only when neither was saved. Back presses step through
+ * WebView history first, and onDestroy empties and destroys the view.
  */
 package com.garlario.flashai.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,9 +24,16 @@
 
 /**
  * WebView 页面
- * 功能：加载并显示网页内容，使用统一标题栏
+ * 功能：加载并显示网页内容，使用统一标题栏；页面重建时恢复浏览历史
  */
 public class WebViewActivity extends BaseActivity {
+
+    // Keys of the page state that is kept while the activity is recreated.
+    private static final String STATE_PAGE_HISTORY = "state_page_history";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    // Saved state crosses a binder buffer of about 1 MB that is shared with other calls, so a
+    // larger history is dropped and only the current page is kept.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
     public WebView webView;
     public ProgressBar progressBar;
@@ -42,7 +51,7 @@
     @Override
     public final void onBackPressed() {
         // Navigates back in page history while there is any, and leaves the screen only from the
-        // first page.
+        // first page. After recreation this is the restored history, which may be one page long.
         if (webView.canGoBack()) webView.goBack();
         else super.onBackPressed();
     }
@@ -93,11 +102,13 @@
         webView.setWebViewClient(new WebViewPageClient(this));
         webView.setWebChromeClient(new WebViewChromeClient(this));
 
-        if (url != null && !url.isEmpty()) {
-            // 确保URL有协议前缀
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                url = "https://" + url;
-            }
+        boolean hasUrl = url != null && !url.isEmpty();
+        // 确保URL有协议前缀
+        if (hasUrl && !hasWebScheme(url)) {
+            url = "https://" + url;
+        }
+        // The requested url is only the starting point, so a saved page takes precedence over it.
+        if (!restorePage(savedInstanceState) && hasUrl) {
             webView.loadUrl(url);
         }
 
@@ -110,12 +121,34 @@
 
 
 
+    // Puts back what onSaveInstanceState stored, and returns false when there is no page to show.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        // Without a usable history the last page alone is opened again.
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    private static boolean hasWebScheme(String address) {
+        return address.startsWith("http://") || address.startsWith("https://");
+    }
+
     @Override
     public final void onDestroy() {
         // 清空内容并销毁WebView
         if (webView != null) {
             // Empty content is loaded and history cleared before destroy, and all of this runs
-            // before super.onDestroy.
+            // before super.onDestroy. A history worth keeping was saved in onSaveInstanceState.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
             webView.destroy();
@@ -123,4 +156,30 @@
 
         super.onDestroy();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The address is stored even beside a history, in case that cannot be restored.
+        String pageUrl = webView.getUrl();
+        if (pageUrl != null && hasWebScheme(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeInParcel(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
+    private static int sizeInParcel(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
